When a time-limited app reaches the end of its allowance, the launcher's countdown stops it and sends the child back to the home screen with no warning. This happens both for the regular daily budget and for temporary grants. The one-second ticks only write to the log, so the child loses unsaved work or a half-finished call without notice. The launcher should show one short message, once per countdown, when about a minute is left, saying roughly how many seconds remain. The moment and the way the app is stopped should stay exactly as they are now.

The fragment keeps one CountDownTimer per package in timers. Two places start these timers. In LimitedJudgment, a type 1 entry whose recorded usage is still below its budget launches the app and starts a timer for the remaining milliseconds. In temporaryUnlocking, a matching grant does the same with the grant's hours and minutes. Both use a one-second interval. Both put all enforcement in onFinish: on every device it stops the app through Util.stopAppByKill and starts MainActivity. On one reported device type it also moves this task to the front and calls restartPackage first. The budget timer's onTick only logs the remaining milliseconds, and the grant timer's onTick is empty. Nothing the child can see happens between launch and the forced stop.

That is the gap I want to close. Each timer already knows exactly how much time is left on every tick, so the information for a warning exists. It is simply never shown. A single notice near the end is the smallest thing that fixes the experience. It changes neither when the app is stopped nor how it is stopped.

Because the tick logic is identical for both timers, I don't want to copy a "warned yet?" flag and the threshold check into two anonymous classes. The code suggests that shape, but it would make the two paths drift apart again. Instead I'll add a small private abstract inner class, WarningCountDownTimer, which extends CountDownTimer and fixes the interval at 1000, the value both call sites pass today. Its onTick shows the warning once, the first time millisUntilFinished is at or below a new constant, WARNING_BEFORE_FINISH, set to 60 * 1000. onFinish stays abstract because it is inherited unimplemented from CountDownTimer. Each call site keeps its own onFinish body unchanged, in the same order it has now. The budget path still calls stopAppByKill before starting MainActivity, and the grant path still does the reverse. The budget timer still overrides onTick to log, but it now calls super.onTick first. The grant timer drops its empty onTick override and inherits the warning. Since WarningCountDownTimer is still a CountDownTimer, storing it in timers, cancelling it when the same package is relaunched, and cancelling everything in onDestroy all keep working without change.

The warning itself lives in a separate method, showFinishWarning, which shows a long Toast. I use the application context of mActivity because, by the time the warning fires, the launched app is in front, not this launcher. The text is a fixed Chinese string and gives the seconds left, rounded up with (millisUntilFinished + 999) / 1000. That way a tick at 59,990 ms reads as 60 rather than 59, and no tick that is still running reads as 0. Callbacks of a CountDownTimer created on the main thread arrive on the main looper, and the timers are started from the item click listener, so showing a Toast from onTick needs no thread hop.

I chose a one-time flag instead of warning on every tick below the threshold. Sixty stacked toasts would be worse than none. The flag belongs to the timer instance. When the same package is relaunched, its old timer is cancelled and a fresh one is created, so a relaunch inside the last minute warns again. I think that is right, because the child has just come back to the app and has not seen the earlier notice in this session.

One edge case is a countdown that starts with less than a minute left. Both paths already send the child to NotAvailableActivity when the remainder is under 1000 ms and start no timer then, so any timer that exists has at least a second to run. The first tick probably arrives right after start, so such a timer warns immediately. For a short remainder that is the useful behaviour: the child learns straight away that the session is nearly over.

Here is a budget example. Take a budget worth 5,400,000 ms with 5,000,000 ms already used. Today the timer runs for 400,000 ms, logs each second, and then stops the app with no notice. With the new lines the same timer runs the same 400,000 ms. About 340 seconds in, the first tick at or below 60,000 ms shows a warning of roughly 60 seconds, and onFinish still fires at the same moment as before.

Here is a grant example. A grant of hour "0" and minute "1" gives (0 + 60) * 1000 = 60,000 ms. If usage is 30,000 ms, the remainder is 30,000. Today the app simply closes after 30 seconds. Now the first tick, already below the threshold, shows a warning of about 30 seconds, and the close happens at the same time as before.

Several comments become false and need mending. The class header says only that the timer stops the app when it finishes, so it now needs to mention the single warning in the last minute. The budget timer's comment claims the ticks only log. The grant timer's comment says it does not log ticks, which remains true, but it should now say that its ticks drive the shared warning.

I considered putting the warning on the mLock label or posting an EventBus message instead. The label lives in the launcher's own layout, which is behind the limited app while the timer runs, so nobody would see it. An event would only reach this same fragment, which has the same problem. A Toast is the one standard mechanism here that can appear over another app without new permissions. It needs only the android.widget.Toast import.

Callers and stored data are unaffected. getInstance, getTemporaryApps, the public static temporaryApps field and the EventBus handler keep their signatures. No preference key or JSON shape is read differently. The remaining milliseconds passed to the timers are the same expressions as before.

A test should pin down several things. A timer started with more than 60,000 ms shows exactly one warning, and only once the remaining time falls to 60,000 or below. A timer started below that threshold warns on its first tick. onFinish still runs after the full remaining time in both paths, with the existing order of stopAppByKill and startActivity preserved. Cancelling a timer before the threshold shows no warning at all.

@@ -4,7 +4,8 @@
  * The decision reads the stored "LockScreenStatus" value and branches into a daily schedule check
  * (FixedLockScreen), a fixed whitelist for lock mode, or a usage budget check (LimitedJudgment),
  * which can hand over to temporaryUnlocking for grants stored under "TemporaryList". When an app
- * is launched inside a budget, a CountDownTimer for that package is kept in timers; when it
+ * is launched inside a budget, a CountDownTimer for that package is kept in timers; once a minute
+ * or less remains it shows a single warning that the app is about to close, and when it
  * finishes, it stops the app and returns to MainActivity. EventBus messages refresh the grid and
  * the lock label. initData must run before loadData and before any event, because both use
  * mAdapter; onDestroy unregisters from EventBus and cancels every pending timer.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,9 @@
     public static SocketType8 temporaryApps;//限制时-临时加锁的应用
     //每个限时应用各自的倒计时，按包名
     private final Map<String, CountDownTimer> timers = new HashMap<>();
+    //倒计时结束前多久提醒
+    // A running countdown warns once when this many milliseconds, or fewer, are left.
+    private static final long WARNING_BEFORE_FINISH = 60 * 1000;
 
     //获取实例对象
     public synchronized static Test2Feament getInstance(List<AppInfoBean> appRescueBeanList) {
@@ -314,12 +319,13 @@
                                     startActivity(NotAvailableActivity.class);
                                 } else {
                                     // Counts down exactly the remaining budget. The one-second
-                                    // ticks only log, and all enforcement happens in onFinish.
-                                    timer = new CountDownTimer(can_use_time_for_hour_min - appTime, 1000) {
+                                    // ticks log and bring a single warning in the last minute;
+                                    // all enforcement happens in onFinish.
+                                    timer = new WarningCountDownTimer(can_use_time_for_hour_min - appTime) {
 
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-
+                                            super.onTick(millisUntilFinished);
                                             Log.e("timer-----", millisUntilFinished+"");
                                         }
 
@@ -418,13 +424,9 @@
                                 return;
                             } else {
                                 // Unlike the budget timer, this one does not log ticks, and it
-                                // starts MainActivity before stopping the app.
-                                timer = new CountDownTimer(can_use_time_for_hour_min - appTime, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
+                                // starts MainActivity before stopping the app. Its ticks only
+                                // drive the shared last-minute warning.
+                                timer = new WarningCountDownTimer(can_use_time_for_hour_min - appTime) {
 
                                     @Override
                                     public void onFinish()
@@ -530,6 +532,35 @@
         }
     }
 
+    /**
+     * 倒计时快结束时提醒一次
+     * Ticks every second like the plain timers did, and shows one warning the first time the
+     * remaining time is WARNING_BEFORE_FINISH or less. Subclasses that override onTick call
+     * super.onTick so the warning still happens.
+     */
+    private abstract class WarningCountDownTimer extends CountDownTimer {
+        private boolean warned = false;
+
+        WarningCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!warned && millisUntilFinished <= WARNING_BEFORE_FINISH) {
+                warned = true;
+                showFinishWarning(millisUntilFinished);
+            }
+        }
+    }
+
+    //提醒应用即将被关闭
+    private void showFinishWarning(long millisUntilFinished) {
+        // Rounded up, so a running countdown never reports 0 seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        Toast.makeText(mActivity.getApplicationContext(), "使用时间即将结束，应用将在" + seconds + "秒后关闭", Toast.LENGTH_LONG).show();
+    }
+
     /**EventBus的回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageStringEvent event) {
